The two-face test only ever taps the second box in the face chooser, the smaller face. If the chooser ignored which box was tapped and always passed on that face, the test would still pass. I want the first, larger face covered too, so each box is shown to send its own face to the editor with the right centre.

Today `twoFacesOpenTheChooserAndTheChosenFaceGoesOn` works like this. It draws a 400 by 300 picture with two ovals: 20..180 by 50..250 on the left and 260..360 by 100..230 on the right. It opens the gallery, taps the photo and waits for the chooser's faceLayer to hold two boxes. Then it clicks `boxes.getChildAt(1)` and checks that the editor got the centre 0.775, 0.55. That checks one box out of two. A chooser that forwards the wrong face for a given box would slip past as long as box 1 still happened to give the smaller face. That could happen if it always took the last detected face, or always the smaller one. The single case cannot tell "the tapped face goes on" apart from "some fixed face goes on".

The gap is closed by running the same flow a second time and tapping box 0. Per the comment that the smaller face comes second, box 0 is the larger oval on the left. Its centre is (20+180)/2 = 100 and (50+250)/2 = 150, so 100/400 = 0.25 and 150/300 = 0.5. Under the current code nothing asserts that value. After the change, one test expects 0.775, 0.55 from box 1 and the other expects 0.25, 0.5 from box 0. The two centres lie far apart, well beyond the 0.03 tolerance in `assertEditorGot`. So a mix-up between the boxes fails one of the two tests.

I could copy the whole test body and change two numbers, but that would repeat the setup, permission grant, drawing and waits line for line. Instead I turn the existing body into a private static helper that takes the box index and the expected centre. Both `@Test` methods then just call it. The helper keeps the setup and all the waits exactly as they are, including the wait for two boxes in faceLayer, so neither case checks less than before. The existing test keeps its name and its expected values. Its explanatory comment about the right oval moves into the calling test, and a matching comment describes the left oval in the new one.

Each test starts with `FakeMediaStore.install()` and a fresh activity inside the helper. Robolectric resets the application between tests, so the two runs share no media store state or dialogs. `confirmFace` still polls for the confirmation dialog and the editor, and `assertEditorGot` still checks that the copied bytes match the stored photo and that the title mentions Passport. So the new case pins down the whole path for the first box too, not only the centre.

What the pair now pins down is that the index of the tapped box decides which face reaches the editor. It also pins down that the larger face sits first in faceLayer, which until now was only stated in a comment.

@@ -222,8 +222,11 @@
         }
     }
 
-    @Test
-    public void twoFacesOpenTheChooserAndTheChosenFaceGoesOn() throws Exception {
+    /**
+     * Opens the photo with two faces, taps the chooser's box at the given index and checks that the
+     * editor got the face centred at the given fractions.
+     */
+    private static void chooseOneOfTwoFaces(int box, double centerX, double centerY) throws Exception {
         FakeMediaStore.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Two ovals: 160 by 200 pixels on the left and a smaller 100 by 130 on the right.
@@ -241,12 +244,23 @@
                     != null && find(activity.getSupportFragmentManager(), PickFaceFragment.class)
                     .binding.faceLayer.getChildCount() == 2);
             FrameLayout boxes = find(activity.getSupportFragmentManager(), PickFaceFragment.class).binding.faceLayer;
-            // The smaller face comes second.
-            boxes.getChildAt(1).performClick();
-            // The oval 260..360 by 100..230 in a 400 by 300 picture centres at 310, 165, that is
-            // 0.775, 0.55.
+            boxes.getChildAt(box).performClick();
             assertEditorGot(confirmFace(activity), bytes(activity.getContentResolver().openInputStream(photo)),
-                    0.775, 0.55);
-        }
+                    centerX, centerY);
+        }
+    }
+
+    @Test
+    public void twoFacesOpenTheChooserAndTheChosenFaceGoesOn() throws Exception {
+        // The smaller face comes second. The oval 260..360 by 100..230 in a 400 by 300 picture
+        // centres at 310, 165, that is 0.775, 0.55.
+        chooseOneOfTwoFaces(1, 0.775, 0.55);
+    }
+
+    @Test
+    public void twoFacesOpenTheChooserAndTheLargerFirstFaceGoesOn() throws Exception {
+        // The larger face comes first. The oval 20..180 by 50..250 in a 400 by 300 picture
+        // centres at 100, 150, that is 0.25, 0.5.
+        chooseOneOfTwoFaces(0, 0.25, 0.5);
     }
 }
